The notification center places every card it is given, but nothing outside it can learn which cards the user has really had on screen. A card may sit below the visible part of the list, or be invisible because its popup twin is still floating.

Let callers optionally be told when a card is properly shown. That means it is not hidden behind a popup twin, and at least half of it is on screen, or half the viewport for a card taller than the viewport. Report each card once while it stays in the list. Callers that don't ask for this should see no difference.

`WidgetNotificationCenter` lays out one `NotificationMessage` per entry in `notifications`, and the only things it tells anyone about where a card is are pixel positions. The positioning callback passes `updatePopupSlotBottom` a bottom and `updateCardBounds` a top and bottom, all relative to the root. Neither call says whether the user can see the card. A card 80 px high whose top is at 900 records bounds 900 and 980 whether or not the list's visible area reaches that far. A consumer that wants to mark notifications as read, for example, has nothing reliable to act on.

Two facts decide whether a card is really shown, and both are at hand here. The first is `hiddenByPopupTwin`, which is true while a card has a popup twin and `state.popupsFloating` holds. Such a card is drawn with alpha 0 but still takes part in layout, so its position alone would wrongly suggest that it is visible. The second is how much of the card survives clipping, which the `LayoutCoordinates` in the existing callback can provide.

I add an optional `onCardShown` parameter that receives the `NotificationEntity`. It goes after `modifier` and defaults to null, so existing calls keep compiling whether they pass arguments by position or by name. With null, no reporting effect enters the composition. The extra work is a viewport height conversion, one remembered state per card, and one visibility measurement in a callback that already runs, whose result goes into that state, which nobody reads.

It would be tempting to call the new callback right beside `updateCardBounds`, since that line is already guarded by `!hiddenByPopupTwin`. That does not work, because the positioning callback runs for cards outside the viewport too, and it can run many times while the list scrolls. It would also tie the report to a layout callback arriving after the popups stop floating. I prefer to store only the geometric answer in `inViewport` and let an effect combine it with the hidden flag.

For the geometry I use `boundsInWindow`, which returns the card's rectangle after clipping by its clipping ancestors and the window's root. `positionInRoot` plus `size.height`, as used for the recorded bounds, ignores clipping and cannot answer the question. An empty rectangle counts as not visible, which also covers a card pushed fully out of view sideways and a card with no height.

The threshold is half of the smaller of the card height and the viewport height. With a viewport of 400 px and a card of 80 px, the limit is 40: a card with 39 px visible is not reported, and one with 40 px visible is. A card of 1000 px in the same viewport can never show 500 px of itself, so a plain half-of-the-card rule would never report it. Taking the minimum gives a limit of 200 px, which it can reach. Today neither card produces any signal beyond its recorded bounds.

The viewport height arrives as a `Dp`, so it has to be converted with `LocalDensity` before it is compared with pixels. I keep the result as a `Float` instead of rounding it. The clipped rectangle is in floats anyway, and an unspecified `Dp` is NaN, which rounding to an integer may reject with an exception. As a float it makes the comparison false, so nothing is reported and layout goes on as before.

The once-only rule lives in a small private composable, `ReportCardShown`, called inside the `key(notification.eid)` block. Its remembered `reported` flag therefore follows the card when the list reorders. Scrolling the card away and back does not report it again, and neither does an update that keeps the same eid. If the card leaves the composition and later returns, it counts as a new appearance and is reported again. I say so in the KDoc, because a consumer that needs a permanent record has to keep one itself.

The flag must not be set while the card is hidden. Take a card that is fully in view while its popup twin floats: `inViewport` is true, `hidden` is true, and nothing is reported. When the popups stop floating, `hidden` turns false, the `LaunchedEffect` key changes from false to true, and the card is reported without needing a new layout pass. If the user scrolls it away first, `inViewport` is false by then and the card correctly stays unreported.

`inViewport` is passed to the helper as a `State` and not as a plain Boolean. The column content is probably inlined into the surrounding function, so reading the value there would recompose the whole center each time one card crosses the threshold. Read inside the helper, it only recomposes that helper. The helper emits no layout, so it should add no gap in `SpacedColumn`, just like the `DisposableEffect` calls already beside it.

A test should pin down a card below the fold that is reported only after scrolling brings half of it into view, and that stays at one report after scrolling away and back. It should also cover a card taller than the viewport, and a card with a popup twin that is silent while `popupsFloating` is true and reported once it turns false. A last case can omit the callback and check that card bounds and popup slots are still updated.

@@ -8,11 +8,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 
@@ -31,6 +38,10 @@
 /**
  * Lists notification cards followed by a centered placeholder text. While popups are floating,
  * a card that also has a popup twin is rendered invisible (alpha 0).
+ *
+ * [onCardShown] is called when a card is really on screen: not hidden by its popup twin, and with
+ * at least half of it (or half of the viewport, for a taller card) visible. Each card is reported
+ * once while it stays in the composition; a card that leaves and comes back is reported again.
  */
 @Composable
 fun WidgetNotificationCenter(
@@ -39,6 +50,7 @@
     state: WidgetNotificationsState,
     viewportHeight: Dp,
     modifier: Modifier = Modifier,
+    onCardShown: ((NotificationEntity) -> Unit)? = null,
 ) = Column(
     modifier
         .fillMaxWidth()
@@ -47,6 +59,7 @@
 ) {
     // Eids of the notifications that currently have a popup twin.
     val popupEids = popupNotifications.mapTo(mutableSetOf()) { it.eid }
+    val viewportHeightPx = with(LocalDensity.current) { viewportHeight.toPx() }
     SpacedColumn(widgetNotificationsGap) {
         // Keying by eid moves each card's state and effects with its notification when the list
         // reorders, instead of matching them by position.
@@ -55,6 +68,8 @@
                 // The set makes this lookup constant-time per card.
                 val hasPopupTwin = notification.eid in popupEids
                 val hiddenByPopupTwin = hasPopupTwin && state.popupsFloating
+                // Geometry only: a card hidden by its popup twin can still be in the viewport.
+                val inViewport = remember { mutableStateOf(false) }
                 // Alpha 0 keeps the hidden card in layout, so its space stays reserved and its
                 // slot bottom is still reported.
                 NotificationMessage(
@@ -70,6 +85,7 @@
                             if (hasPopupTwin) state.updatePopupSlotBottom(notification.eid, bottom)
                             // A hidden card doesn't record its bounds.
                             if (!hiddenByPopupTwin) state.updateCardBounds(notification.eid, top, bottom)
+                            inViewport.value = coords.isMostlyInViewport(viewportHeightPx)
                         },
                 )
                 // Release the popup slot when a card with a popup twin leaves the composition.
@@ -79,6 +95,9 @@
                     DisposableEffect(notification.eid) {
                         onDispose { state.retirePopupSlotAfterGracePeriod(notification.eid) }
                     }
+                }
+                if (onCardShown != null) {
+                    ReportCardShown(notification, inViewport, hiddenByPopupTwin, onCardShown)
                 }
                 // Keyed on eid so the cleanup also runs when a card's id changes.
                 DisposableEffect(notification.eid) {
@@ -100,3 +119,36 @@
     )
     Spacer(Modifier.weight(1f))
 }
+
+// Share of a card, or of the viewport for a taller card, that must be visible to count as shown.
+private const val CardShownFraction = 0.5f
+
+/**
+ * Calls [onCardShown] the first time the card is in the viewport and not [hidden]. Takes
+ * [inViewport] as a [State] so that only this function recomposes when the value flips.
+ */
+@Composable
+private fun ReportCardShown(
+    notification: NotificationEntity,
+    inViewport: State<Boolean>,
+    hidden: Boolean,
+    onCardShown: (NotificationEntity) -> Unit,
+) {
+    val reported = remember { mutableStateOf(false) }
+    val shown = inViewport.value && !hidden
+    LaunchedEffect(shown) {
+        if (shown && !reported.value) {
+            reported.value = true
+            onCardShown(notification)
+        }
+    }
+}
+
+private fun LayoutCoordinates.isMostlyInViewport(viewportHeightPx: Float): Boolean {
+    // Already clipped by the scrolling ancestors and the window.
+    val visible = boundsInWindow()
+    if (visible.isEmpty) return false
+    // A card taller than the viewport can't fit, so it is measured against the viewport instead.
+    val reachableHeight = minOf(size.height.toFloat(), viewportHeightPx)
+    return visible.height >= reachableHeight * CardShownFraction
+}
